The time picker control accepts any time of day. A form that only makes sense between certain hours, such as a visit between 08:00 and 16:00, cannot tell the control so, and the picker may open at a time that is of no use there. Callers should be able to state the earliest and latest accepted time, including ranges that run past midnight. A stored time outside the range should show up as a validation error naming the range, and times the control proposes itself should fall inside it. Controls without a range must behave as they do now.

The control has no notion of which times are acceptable. Its settings cover the display format, the zeroed calendar part and the minimum sizes, and none of them describes a working window. When no time is stored, the dialog starts from a fresh GregorianCalendar, so it opens at whatever the clock says. setCanBeNull(false) does the same and stores the current moment as the value.

Take a field meant for 08:00 to 16:00 that is opened at 18:30. Today the picker starts at 18:30, and the user has to turn it back by hand. If the user confirms 17:45 instead, nothing in the control itself objects. The only things that can are the binding and callback results that getValidationInfo adds, and those leave every form to write the same comparison again.

So the control needs two bounds and a check against them. I keep both as minutes of the day, because only hour and minute carry meaning when the calendar part is zeroed. Comparing full dates would drag in the day, which may be the fixed zero date or a real one depending on _shouldZeroDate. With plain integers, 08:00 is 480, 16:00 is 960, and 17:45 is 1065, which is clearly beyond the end.

Both ends are included, since people read "until 16:00" as allowing 16:00. Seconds play no part: a value of 16:00:30 set from code counts as 16:00 and is accepted. That fits a control whose smallest choice is a minute.

Night shifts make ranges such as 22:00 to 06:00 reasonable. I could reject an earliest time later than the latest one, but then that case could not be expressed at all. I read it as a range running past midnight: a time fits when it is at or after the earliest or at or before the latest. For 1320 and 360, 23:15 is 1395 and fits, 05:00 is 300 and fits, and 12:00 is 720 and does not.

The next choice is what to do with a confirmed time outside the range. Silently moving it to a bound would store something the user did not pick. Refusing the confirmation would depend on what the dialog does with the listener's return value, which I would have to check first. The control already has a validation path that collects errors, so I report the problem there. The picked time is still stored and the selection listener still hears about it, exactly as for any other pick.

The error uses the same property name as the required check and a message that states the range. With the forced 24-hour format, 17:45 against 08:00 to 16:00 gives "Dozwolony czas: 08:00 - 16:00". Both ends go through getDisplayText, so they follow whatever format the button uses. I build them on a fixed day rather than on today, so a daylight saving change today cannot shift a bound in the text. An empty field gives no range error, because emptiness belongs to the required check.

There is a trap in getValidationInfo. The extension receives the new collection only when updateValidation is true; otherwise it keeps the old one. If I raised that flag only when the range check fails, a control without bindings would report 17:45, the user would correct it to 15:00, and the old error would stay. So once a range has been set, the check counts as consulted on every call, whether it finds something or not.

The same reasoning applies when a range is lifted. A caller does that by setting 00:00 to 23:59, which accepts every minute. The marker that a range was set stays on, so the next validation still replaces an error left over from the narrower range. For that reason I keep a separate boolean instead of working out from the bounds whether a limit is active.

The errors also have to be current when the user looks at them. After a confirmed pick I run getValidationInfo once the selection listener has been told, so a binding or callback that depends on what the listener does already sees the new time. I run it again when the dialog is about to open, which covers a value that was cleared or set from code in the meantime. Both calls happen only when a range is set, so other controls do not get extra calls to their validation callback.

For times the control proposes itself, moving into the range is right, since nobody chose them. I go to the nearer end. At 18:30 with 08:00 to 16:00, the distances are 630 and 150 minutes, so the picker opens at 16:00, where it opens at 18:30 today. At 07:10 it opens at 08:00. The same distance rule handles the gap of an overnight range: with 22:00 to 06:00, noon goes to 06:00, and 14:00, which is 480 minutes from each end, goes to the earliest time. A stored time is never moved, even outside the range, so the user sees what is actually there.

setCanBeNull(false) follows the same rule for the value it fills in. Order matters here: if the range is set afterwards, the value already filled in stays and is reported as an error if it does not fit. Rewriting a stored value inside a setter for limits would be a surprise, and the control cannot tell a filled-in time from a chosen one. Callers should therefore set the range first.

An hour outside 0 to 23 or a minute outside 0 to 59 is a programming mistake, and I reject it with an IllegalArgumentException. Both ends are converted before either is stored, so a rejected call leaves the previous range whole. By default the bounds cover the full day, so every minute passes and no proposed time is moved. The survey and attribute row builders and the component mediator set no range, so they get what they get today. The message has a new dictionary key with a Polish default text, like its neighbours; translations for that key probably have to be supplied separately.

Tests should pin down both ends as accepted and the minutes just outside, 07:59 and 16:01, as errors. They should cover an overnight range on each side of midnight, an empty field without a range error, and an error that disappears after the time is corrected on a control with no bindings, as well as after the range is widened to the whole day. With no stored time, the start at 18:30 should be 16:00, and setCanBeNull(false) should store a time within a range set earlier. Finally, a control with no range should still leave the extension's collection alone when there is nothing to consult.

@@ -3,9 +3,9 @@
  * confirming stores the chosen hour and minute in a Calendar that is this control's value. The
  * dialog is built on the first tap and reused afterwards, and _shownDialog stops a second show
  * while it is open. Every call to setDate refreshes the button text and the clear button, then
- * fires "Date" and "Value" property changes to bindings. Validation gathers hard-required, binding
- * and callback results and hands them to the ControlExtension, which shows the errors when focus
- * arrives and hides them when it leaves.
+ * fires "Date" and "Value" property changes to bindings. Validation gathers hard-required, binding,
+ * callback and time range results and hands them to the ControlExtension, which shows the errors
+ * when focus arrives and hides them when it leaves.
  */
 package zallatia.controls.timepicker;
 
@@ -74,6 +74,10 @@
             "83603ea6-d691-4d6f-9d7f-adfd662309b1", "Ustaw", ContextType.UserMessage);
     private static final String TimeHint = Dictionary.getInstance().translate(
             "cb392a63-7b30-439b-8a9a-5504adccaf20", "Czas", ContextType.UserMessage);
+    private static final String TimeRangeErrorMessage = Dictionary.getInstance().translate(
+            "5e0d7c36-1f4b-4d92-a3c8-6b27e94f10da", "Dozwolony czas:", ContextType.UserMessage);
+    private static final int MinutesInHour = 60;
+    private static final int LastMinuteOfDay = 24 * MinutesInHour - 1;
     /**
      * Sizes are computed once, when the class loads, from the shared DisplayMeasure scaling; the
      * button gets a fixed height and a minimum width from these.
@@ -102,6 +106,17 @@
     private boolean _forceDisplay24Hour;
     private Unit _minHeight;
     private Unit _minWidth;
+    /**
+     * Both ends of the accepted range as minutes of the day, ends included. An earliest time later
+     * than the latest one means a range running past midnight.
+     */
+    private int _earliestTime = 0;
+    private int _latestTime = LastMinuteOfDay;
+    /**
+     * Stays true after the first setTimeRange call, so that widening the range to the whole day
+     * still replaces an error reported for the narrower one.
+     */
+    private boolean _timeRangeSet;
 
     private Button _button;
     private ImageButton _clearButton;
@@ -256,6 +271,11 @@
                     // button or calling setDate directly does not.
                     _selectedChanged.selectedChanged();
                 }
+
+                // Runs after the listener, so bindings and callbacks already see the new time.
+                if (_timeRangeSet) {
+                    getValidationInfo();
+                }
             } catch (Exception ex) {
                 ExceptionHandler.handleException(ex);
             }
@@ -654,8 +674,21 @@
             updateValidation = true;
         }
 
+        // A range counts as consulted also when the stored time fits, so an error reported for an
+        // earlier time does not stay in the extension.
+        if (_timeRangeSet) {
+            PropertyValidation rangeValidation = getTimeRangeValidation();
+
+            if (rangeValidation != null) {
+                propertyValidationList.add(rangeValidation);
+            }
+
+            updateValidation = true;
+        }
+
         // The extension is only updated when at least one source was consulted, so a control with
-        // no bindings, no hard requirement and no callback result keeps its previous collection.
+        // no bindings, no hard requirement, no callback result and no time range keeps its
+        // previous collection.
         if (updateValidation) {
             _controlExtension.setValidationInfoCollection(propertyValidationList);
         }
@@ -749,10 +782,18 @@
             if (!_shownDialog) {
                 calendar = new GregorianCalendar();
 
-                // Without a stored value the picker starts at the current time; with one, the
-                // stored calendar is read directly.
+                // Without a stored value the picker starts at the current time, moved into the
+                // accepted range; with one, the stored calendar is read directly, also when its
+                // time lies outside the range.
                 if (_date != null)
                     calendar = _date;
+                else
+                    moveIntoTimeRange(calendar);
+
+                // Brings the errors shown in the dialog up to date with the stored time.
+                if (_timeRangeSet) {
+                    getValidationInfo();
+                }
 
                 boolean is24Hour = _is24Hour;
                 int initialHour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -814,16 +855,33 @@
         _shouldZeroDate = shouldZero;
     }
 
+    /**
+     * Limits the accepted times, both ends included; 22:00 to 06:00 runs past midnight and 00:00 to
+     * 23:59 lifts the limit. A time already stored is kept, and getValidationInfo reports it when
+     * it lies outside.
+     */
+    public void setTimeRange(int earliestHour, int earliestMinute, int latestHour, int latestMinute) {
+        // Both ends are converted before either is stored, so a rejected call changes nothing.
+        int earliest = toMinuteOfDay(earliestHour, earliestMinute);
+        int latest = toMinuteOfDay(latestHour, latestMinute);
+
+        _earliestTime = earliest;
+        _latestTime = latest;
+        _timeRangeSet = true;
+    }
+
     public void setCanBeNull(boolean canBeNull) {
         this._canBeNull = canBeNull;
 
-        // A control that may not be empty gets the current time at once, with the calendar part
-        // replaced when zeroing is on; no property change is fired for this value.
+        // A control that may not be empty gets the current time at once, moved into the accepted
+        // range and with the calendar part replaced when zeroing is on; no property change is
+        // fired for this value.
         if (!this._canBeNull) {
             if (_date == null) {
                 _date = new GregorianCalendar();
                 _date.set(Calendar.SECOND, 0);
                 _date.set(Calendar.MILLISECOND, 0);
+                moveIntoTimeRange(_date);
                 zeroCalendar(_date);
                 updateDisplay();
             }
@@ -932,6 +990,67 @@
         }
 
         return propertyValidation;
+    }
+
+    private PropertyValidation getTimeRangeValidation() {
+        // An empty field is left to the required check and gives no range error.
+        if (_date == null || isInTimeRange(getMinuteOfDay(_date))) {
+            return null;
+        }
+
+        ValidationInfo validationInfo = new ValidationInfo();
+        validationInfo.setValidationType(ValidationType.Error);
+        validationInfo.setMessage(TimeRangeErrorMessage + " " + formatMinuteOfDay(_earliestTime)
+                + " - " + formatMinuteOfDay(_latestTime));
+
+        PropertyValidation propertyValidation = new PropertyValidation();
+        propertyValidation.setPropertyName(ControlValidationName);
+        propertyValidation.getValidationInfoCollection().add(validationInfo);
+
+        return propertyValidation;
+    }
+
+    private boolean isInTimeRange(int minuteOfDay) {
+        if (_earliestTime <= _latestTime) {
+            return minuteOfDay >= _earliestTime && minuteOfDay <= _latestTime;
+        }
+
+        // The range runs past midnight, so fitting either side is enough.
+        return minuteOfDay >= _earliestTime || minuteOfDay <= _latestTime;
+    }
+
+    private void moveIntoTimeRange(Calendar calendar) {
+        int minuteOfDay = getMinuteOfDay(calendar);
+
+        if (!isInTimeRange(minuteOfDay)) {
+            // The nearer end is taken; at equal distance the earliest time wins.
+            int toEarliest = Math.abs(minuteOfDay - _earliestTime);
+            int toLatest = Math.abs(minuteOfDay - _latestTime);
+            int nearest = toEarliest <= toLatest ? _earliestTime : _latestTime;
+
+            calendar.set(Calendar.HOUR_OF_DAY, nearest / MinutesInHour);
+            calendar.set(Calendar.MINUTE, nearest % MinutesInHour);
+        }
+    }
+
+    private int getMinuteOfDay(Calendar calendar) {
+        return toMinuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    private int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+
+        return hour * MinutesInHour + minute;
+    }
+
+    private String formatMinuteOfDay(int minuteOfDay) {
+        // A fixed day keeps daylight saving changes of the current day out of the text.
+        Calendar calendar = new GregorianCalendar(1970, Calendar.JANUARY, 1,
+                minuteOfDay / MinutesInHour, minuteOfDay % MinutesInHour);
+
+        return getDisplayText(new Date(calendar.getTime()));
     }
 
     private void initialize(Context context) {
